The web screen has an empty action bar title until the loaded page reports its own title, and it shows nothing at all for pages that never report one. Callers should be able to supply a title that appears as soon as the screen opens.

Today the action bar title is set in only one place: `onWebTitle`, which `CarlWebView` calls once the page reports a title. The launch intent carries only `url` and `isShowShare`. Between the screen opening and that callback, and for pages that never report a title, the bar stays blank. Callers such as the protocol and privacy links already know what they are opening, but they have no way to say so.

I want an optional `title` extra. A new three-argument `start(url, title, isShowShare)` puts it on the intent, and the two-argument `start` delegates to it with a null title. The one-argument `start` already delegates to the two-argument one, so every existing call keeps its signature and its behaviour. `handlerBundle` reads the extra and sets the bar before it calls `loadUrl`. Because the page's own title arrives later through `onWebTitle`, that title still wins once it comes in. I put the reading in `handlerBundle` rather than in `onCreate` so that `onNewIntent` picks up a new title too. I check for null and empty with plain String methods, which keeps the file free of new imports.

On edge cases: when no title is passed, for example `start("…/privacy.html", false)`, the extra is null and the bar is left alone. That is exactly what happens today. `CarlWebView` probably builds its own intent for this activity without the extra, so the same rule covers it. On a reused screen, an intent without a title keeps the previous title rather than blanking it, which is no worse than the current behaviour. With `start(url, "用户协议", false)`, the bar shows 用户协议 right away, where today it is empty, and is then replaced by whatever the page reports.

A test should pin down three things. The title extra appears in the bar before the page title arrives. A later `onWebTitle` overrides it. A null or empty title leaves the bar unchanged.

@@ -31,8 +31,14 @@
     }
 
     public static void start(String url, boolean isShowShare) {
+        start(url, null, isShowShare);
+    }
+
+    // title is shown in the action bar until the page reports its own; null keeps it unchanged.
+    public static void start(String url, String title, boolean isShowShare) {
         Intent intent = new Intent(App.getContext(), WebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.putExtra("isShowShare", isShowShare);
         // NEW_TASK is needed because the application context, not an activity, starts the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +95,10 @@
 
     private void handlerBundle(Intent intent) {
         getIntent().getBooleanExtra("isShowShare", false);
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            mViewActionBar.setTitle(title);
+        }
         String url = intent.getStringExtra("url");
         mWebView.loadUrl(url);
     }
